Reports made in tests can have more than one page, but the PDF stand-in puts what was drawn on every page into one undivided run of text. A test can count the pages, yet it cannot tell which page a title or value landed on, nor how large a page is, so a chart drawn on the wrong page goes unnoticed. Let tests read what was drawn on one given page, and that page's width and height. Asking for a page that the report lacks must fail clearly. The whole-report text and the page count that tests read today must stay the same.

The stand-in remembers a canvas for every page that is started, in order, and nativeWriteTo walks those canvases to put their text in the file. The page boundary exists in that loop and is thrown away there: each canvas's texts and line colours are written directly after the previous canvas's, with nothing between them. Once the bytes are on disk, nobody can recover where page one ended.

Take a report of two pages, each 595 by 842, with "Weight" drawn on the first and "Height" on the second. Today the file holds the PDF header, "%pages 2", "%text Weight" and "%text Height". If the app drew both titles on page one and left page two empty, the file would be byte for byte the same. pagesIn gives 2 in both cases and textIn gives the same string, so a test on either cannot see the fault. The chart test already expects two pages from a report and reads its text, so this is a realistic gap for this program.

The size is lost in the same way. startPage receives the PageInfo and uses its width and height for the bitmap, but then keeps only the canvas. A report that switches from portrait to landscape by mistake produces the same output as a correct one, as long as the same things are drawn.

The place to fix this is the written file, not the shadow object. I could expose the list of canvases and let tests ask the shadow directly, but a test would need to get hold of the PdfDocument, which the app creates for itself. The existing helpers that read a report are static and take the report file for what is probably that reason, and new ones should work the same way. So each page gets a mark line ahead of its own content: "%page", its position, and its size as width, "x", height. For the example, the file gains "%page 1 595x842" before "%text Weight" and "%page 2 595x842" before "%text Height".

For the position I count in the order the pages were started, from 1, instead of using the number inside PageInfo. That number is whatever the app passes in, and an app that gives two pages the same number would make a lookup ambiguous. The order is what someone leafing through the report sees. The PageInfo objects go in a second list filled right next to the canvas list, after the real startPage has returned, so the two stay in step and a page that is refused is in neither.

The mark must not leak into what tests already read. textIn returns the whole file today, and a test is free to compare that string in full, so I strip the marks there, line ending included. For the example it still returns the header, "%pages 2", "%text Weight" and "%text Height", exactly as now. pagesIn needs no change: its pattern looks for "%pages" followed by a space and digits, and "%page 1" has no "s", so a mark cannot match it. The raw bytes of the file do grow by one line per page, which matters only to something that reads the report without these helpers.

The pattern for the mark is anchored to the start of a line and asks for the position, the size and the line break. Drawn text is always written after "%text ", so a title that happens to read "%page 1 10x10" is not mistaken for a mark. Only a drawn text with a line break inside it, followed by precisely that form, could fool it. I accept that for a test helper, since escaping the text would change what textIn gives.

Reading one page then means finding its mark and taking everything up to the next mark, or to the end of the file for the last page. With the example, textOnPage for page 1 gives "%text Weight" with its line break, and for page 2 "%text Height" with its own. A page with nothing drawn on it gives an empty string, which is a true answer. The size comes from the same mark, and I return it as a Point, because it compares by value and so works in a single assertEquals.

A page that is not there must not look like an empty one. If textOnPage returned an empty string for page 3 of a two-page report, a check that some text is absent from that page would pass for the wrong reason. pagesIn uses -1 when it finds no count, but neither a string nor a size has such an obviously wrong value. I therefore throw an AssertionError that names the page and the file, so the test fails at the lookup. Page 0 fails in the same way, since no mark carries it.

Both new helpers and textIn need the file as UTF-8 text, so that one read moves into a small private method. The search for a mark is shared too, so the missing-page failure is worded once. The class comment describes what writeTo puts in the file and has to mention the size and the split by page, and the comment on textIn should say that the marks are left out.

What a test should pin down is the two-page case: a title of the second page is in textOnPage for 2 and not in textOnPage for 1, pageSizeIn gives the size the app asked for, and page 3 fails. A comparison of textIn against the full expected string would guard the promise that existing readers see no marks.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -22,13 +23,19 @@
 /**
  * Test stand-in for PdfDocument's native part, which Robolectric lacks: pages draw on a plain
  * Robolectric canvas of the page's size, and writeTo puts a PDF header, the number of finished
- * pages, the text drawn on them and the colour of each line drawn on them in the file.
+ * pages and then, page by page, a mark with the page's size, the text drawn on it and the colour
+ * of each line drawn on it in the file.
  * Tests that share a report through the FileProvider also use forgetFileProviderRoots.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument4 {
     private int finishedPages = 0;
+    /** The line writeTo puts before the content of each page: its place from 1, width and height. */
+    private static final java.util.regex.Pattern PAGE_MARK =
+            java.util.regex.Pattern.compile("(?m)^%page (\\d+) (\\d+)x(\\d+)\n");
+
     private final ArrayList<ShadowCanvas> pages = new ArrayList<>();
+    private final ArrayList<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
 
     @RealObject
     private PdfDocument realDocument;
@@ -41,6 +48,7 @@
         ReflectionHelpers.callInstanceMethod(canvas, "setBitmap", ReflectionHelpers.ClassParameter.from(Bitmap.class,
                 Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888)));
         pages.add(canvas);
+        pageInfos.add(pageInfo);
         return page;
     }
 
@@ -62,7 +70,10 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         out.write(("%PDF-1.4\n%pages " + finishedPages + "\n").getBytes("US-ASCII"));
-        for (ShadowCanvas page : pages) {
+        for (int p = 0; p < pages.size(); p++) {
+            ShadowCanvas page = pages.get(p);
+            PdfDocument.PageInfo info = pageInfos.get(p);
+            out.write(("%page " + (p + 1) + " " + info.getPageWidth() + "x" + info.getPageHeight() + "\n").getBytes("US-ASCII"));
             for (int i = 0; i < page.getTextHistoryCount(); i++) {
                 out.write(("%text " + page.getDrawnTextEvent(i).text + "\n").getBytes("UTF-8"));
             }
@@ -88,9 +99,12 @@
         }
     }
 
-    /** The text writeTo put in the file, a line for each text and each line drawn. */
+    /**
+     * The text writeTo put in the file, a line for each text and each line drawn. The marks
+     * between the pages are left out; textOnPage reads a single page.
+     */
     public static String textIn(java.io.File file) throws IOException {
-        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        return PAGE_MARK.matcher(contentOf(file)).replaceAll("");
     }
 
     /** The page count writeTo put in the file. */
@@ -100,6 +114,39 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    /**
+     * The text writeTo put in the file for one page, a line for each text and each line drawn
+     * on it. Pages count from 1 in the order they were started; a missing page fails the test.
+     */
+    public static String textOnPage(java.io.File file, int page) throws IOException {
+        String content = contentOf(file);
+        java.util.regex.Matcher mark = findPageMark(file, content, page);
+        int start = mark.end();
+        int end = mark.find() ? mark.start() : content.length();
+        return content.substring(start, end);
+    }
+
+    /** The width (x) and height (y) of one page, counted as in textOnPage. */
+    public static Point pageSizeIn(java.io.File file, int page) throws IOException {
+        java.util.regex.Matcher mark = findPageMark(file, contentOf(file), page);
+        return new Point(Integer.parseInt(mark.group(2)), Integer.parseInt(mark.group(3)));
+    }
+
+    /** A matcher standing on the mark of the page, so a further find goes to the next page. */
+    private static java.util.regex.Matcher findPageMark(java.io.File file, String content, int page) {
+        java.util.regex.Matcher mark = PAGE_MARK.matcher(content);
+        while (mark.find()) {
+            if (Integer.parseInt(mark.group(1)) == page) {
+                return mark;
+            }
+        }
+        throw new AssertionError("No page " + page + " in " + file);
+    }
+
+    private static String contentOf(java.io.File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @ForType(PdfDocument.class)
     interface PdfDocumentReflector {
         @Direct
